The learned-courses store does in memory what the database can do itself. Recording a child loads every learned row, across all parents, just to look for one child_id, so it slows as the table grows. It also crashes if a stored row has no child_id. Both deletes load the rows they are about to discard, and knowing how many children of a parent are learned means fetching them all. Rows should be found, removed and counted by key, with a per-parent count available to callers. Existing methods should otherwise return and store what they do today.

The heart of the problem is in add. When the table has rows, it calls findAll on the whole of CoursesLearnedBean and walks the result, comparing child_id values in Java until one equals the new bean's. The question is only whether one key is already present, yet the price is a bean for every learned child under every parent. A user who learns more makes each further recording dearer.

The cost matters because of where this runs. The media service holds its own CoursesLearnedDb, and KnowledgeManager records learned children through add and hands back queryAll for a parent. Recording is therefore probably tied to playback, which is a poor moment for work that grows with the user's history.

The same loop has a correctness flaw. It calls equals on the child_id of each stored bean, so a row whose child_id is null throws a NullPointerException. The catch only takes DbException, so that escapes to the caller, although the class says database trouble never reaches callers. One such row blocks every later add whose match does not come earlier in the list.

The deletes have a milder form of the same habit. deleteOne and deleteAllByParentId each select the matching rows, build beans from them and pass the list to deleteAll. Nothing looks at those beans. The two methods also disagree on whether the list may be null: one checks, the other does not. If the delete carries the condition itself, the list disappears and so does that disagreement. It also closes the gap between selecting and deleting, in which a newly written matching row would be missed.

Counting is the missing piece. The only way to learn how many children of a parent are done is queryAll followed by a size call, with a null check in front because queryAll gives null for an empty table. I add countByParentId, which asks the database for the number and returns 0 for an empty or missing table, for a parent with no rows, and for a failed query. Folding failure into 0 matches the way the class already prints a DbException and returns its "nothing" value.

For the matching I want a single definition. A small private helper builds the equality condition as a WhereBuilder, and a second wraps it in a Selector over CoursesLearnedBean. Lookup, listing and counting use the Selector, while the deletes use the condition directly. The column names become two constants, so a misspelt column cannot creep into just one of the methods. The strings themselves stay child_id and parent_id, because saved tables rest on them.

The tempting shortcut in add is to call queryOne and save when it returns null. I decide against it. queryOne catches DbException and returns null, so a failed lookup would look exactly like an absent child and a duplicate could be written. Today a failure in findAll jumps to the catch and nothing is saved. Calling findFirst inside add's own try keeps that: the exception skips the save. I leave a comment there, because the duplication with queryOne otherwise invites someone to tidy it away.

Another option is a unique constraint on child_id, leaving the database to refuse duplicates. That would change the table definition on devices that already hold data, and needs a migration plus a decision about any duplicates already stored. It is too much for what is wanted here, and a lookup by key solves the growth problem without touching the stored format. An index would speed the lookup further but raises the same upgrade question, so I leave it out. The database may still scan the table, but it no longer builds a bean per row.

Take a table with three rows: child "11" and child "12" under parent "7", and child "21" under parent "9". Adding a bean with child_id "12" today loads all three beans, compares "11" and then "12", and returns without saving. Under the new code isExit is true, findFirst on child_id "12" yields one bean, and add returns. Adding "13" today loads and compares three beans before saving; the new code gets null from one lookup and saves. With the same rows, countByParentId gives 2 for "7", 1 for "9" and 0 for "5", with no beans built for the count.

Now suppose one stored row has a null child_id and comes first in the list. Adding "13" today throws at the first comparison and nothing is stored. With the new lookup the null row simply does not equal "13", so the bean is saved. A new bean that itself has no child_id matches only a stored row that has none either, since xUtils writes "=" with a null value as IS NULL, and so it is saved when no such row exists. That agrees with today's result when all stored ids are set, because equals(null) is false.

The isExit guard stays in every method, including the new count. For queryAll it is what produces null on an empty table, and callers may depend on telling that from a parent without matches. In add it preserves the first save, when no table exists yet. I combine it with the lookup in one condition, so the two branches that both ended in the same save become one. A delete whose condition came out empty could clear the whole table, but the helper always supplies exactly one comparison, so that cannot happen here.

Some upkeep follows. The class comment needs to mention that counts are 0 on an empty table and that matching happens in the database. The comment on add describes the in-memory scan and has to be rewritten. queryAll no longer needs the ArrayList it created and then overwrote, so that import goes too. Public names and signatures do not change, and both deletes still remove every matching row, not merely the first.

Tests should pin down the behaviour, not the queries. Adding the same child_id twice leaves one row, and adding a new child succeeds while a row without a child_id is present. Deleting child "12" leaves "11" and "21", and deleting parent "7" leaves only "21". queryAll still gives null on an empty table, while the count gives 0 there and follows adds and deletes for one parent without being moved by another. A lookup forced to fail should leave the table as it was, since that guards the choice not to go through queryOne.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local xUtils database of course children the user has learned, keyed by child_id and
  * grouped by parent_id. Every public method first calls isExit, which is true only when the table
- * exists and has at least one row. On an empty or missing table, reads return null, deletes do
- * nothing, and add saves directly. Database errors are caught and printed, never thrown to
- * callers.
+ * exists and has at least one row. On an empty or missing table, reads return null, counts are 0,
+ * deletes do nothing, and add saves directly. Rows are matched on child_id or parent_id by the
+ * database itself, so no method loads rows only to compare, count or delete them. Database errors
+ * are caught and printed, never thrown to callers.
  */
 package com.jalsalio.bestla.db;
 
@@ -12,9 +13,9 @@
 import com.jalsalio.bestla.main_knowledge.bean.CoursesLearnedBean;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesLearnedDb {
@@ -22,28 +23,25 @@
 
     private final String had_learned_courses_db = "had_learned_courses_db";
 
+    // Columns that rows are matched on.
+    private static final String CHILD_ID = "child_id";
+    private static final String PARENT_ID = "parent_id";
+
     public CoursesLearnedDb(Context context) {
         db = DbUtils.create(context, had_learned_courses_db);
     }
 
     /**
-     * Skips the save when a row with the same child_id already exists; the check loads every row
-     * and compares in memory rather than querying by child_id.
+     * Skips the save when a row with the same child_id already exists. A failed lookup also skips
+     * the save, so that an error cannot lead to a duplicate row.
      */
     public void add(CoursesLearnedBean saveBean){
         try {
-            if (isExit()) {
-                List<CoursesLearnedBean> list = db.findAll(CoursesLearnedBean.class);
-                for (CoursesLearnedBean bean:list){
-                    if (bean.getChild_id().equals(saveBean.getChild_id()))
-                        return;
-                }
-                db.save(saveBean);
-            } else {
-                // With no rows yet there is nothing to clash with, so the bean is saved without a
-                // scan.
-                db.save(saveBean);
-            }
+            // Not done through queryOne: it returns null on a DbException, which would look like
+            // an absent row here.
+            if (isExit() && db.findFirst(rowsWhere(CHILD_ID, saveBean.getChild_id())) != null)
+                return;
+            db.save(saveBean);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -54,16 +52,29 @@
      * or the query fails, so callers must check for null as well as for an empty list.
      */
     public List<CoursesLearnedBean> queryAll(String goods_id){
-        List<CoursesLearnedBean> list = new ArrayList<CoursesLearnedBean>();
         try {
             if (isExit()) {
-                list = db.findAll(Selector.from(CoursesLearnedBean.class).where("parent_id", "=", goods_id));
-                return list;
+                return db.findAll(rowsWhere(PARENT_ID, goods_id));
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns how many learned children this parent has, without loading them. The result is 0 when
+     * none match, when the table is empty or missing, and when the query fails.
+     */
+    public long countByParentId(String parent_id){
+        try {
+            if (isExit()) {
+                return db.count(rowsWhere(PARENT_ID, parent_id));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -74,7 +85,7 @@
         CoursesLearnedBean coursesLearnedBean = null;
         try {
             if (isExit()) {
-                coursesLearnedBean = db.findFirst(Selector.from(CoursesLearnedBean.class).where("child_id", "=", child_id));
+                coursesLearnedBean = db.findFirst(rowsWhere(CHILD_ID, child_id));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -85,8 +96,7 @@
     public void deleteOne(String child_id){
         try {
             if (isExit()) {
-                List<CoursesLearnedBean> list = db.findAll(Selector.from(CoursesLearnedBean.class).where("child_id", "=", child_id));
-                db.deleteAll(list);
+                db.delete(CoursesLearnedBean.class, matching(CHILD_ID, child_id));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -96,9 +106,7 @@
     public void deleteAllByParentId(String parent_id){
         try {
             if (isExit()) {
-                List<CoursesLearnedBean> list = db.findAll(Selector.from(CoursesLearnedBean.class).where("parent_id", "=", parent_id));
-                if(list!=null)
-                    db.deleteAll(list);
+                db.delete(CoursesLearnedBean.class, matching(PARENT_ID, parent_id));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -119,4 +127,16 @@
         }
         return false;
     }
+
+    /**
+     * The only definition of how a row matches a key, shared by lookups, counts and deletes so
+     * that they always agree on which rows are meant.
+     */
+    private WhereBuilder matching(String column, Object value) {
+        return WhereBuilder.b(column, "=", value);
+    }
+
+    private Selector rowsWhere(String column, Object value) {
+        return Selector.from(CoursesLearnedBean.class).where(matching(column, value));
+    }
 }
